Structs can only be stored with a version in their file name, while functions may also be stored as a plain "<name>.fn". A tribe folder holding "point.str" is listed by the struct listing, but the struct never loads: the latest-version lookup ends up looking for "point--1.str" and quietly returns null. Struct files should accept the same unversioned form as function files, so that "<name>.str" loads when no versioned file exists, and a versioned file still wins when both are present. Structs that are already stored under versioned names must keep loading exactly as they do today.

The unversioned struct lookup asks getLatestStructVersion for a number and passes it on to getStruct(tribe, name, version). That method always builds name + "-" + version + STRUCT_FILE_EXTENSION. Its own comment says so: struct files always carry a version, and there is no unversioned form. The comment in getStruct(tribe, name) spells out what this means when nothing versioned exists. The version falls back to -1, and the file sought is "<name>--1.str".

The version scan already treats a plain "point.str" as a real entry. getSortedVersions accepts a file that starts with the name and ends with the extension, provided its extracted name equals the name exactly. extractName("point.str") gives "point", and extractVersion gives -1 because the name holds no '-'. So the scan returns {-1}, the latest version is -1, and the lookup goes to "point--1.str", which does not exist. The result is null. The struct listing makes this easy to trip over. It picks up every file ending in ".str", gets the name "point" for it, asks for that struct, gets null back and drops it without a word.

Functions do not have this problem. getFunction maps any version of 0 or below to "<name>.fn". That is the model the feature should follow, but I do not want to copy its threshold exactly. A struct stored today as "point-0.str" is found by the scan as version 0, and getStruct(tribe, "point", 0) loads it. Mapping 0 to the plain name would break that file, which is a regression for data that works now. So for structs only negative versions turn into "<name>.str", and 0 and above keep the "<name>-<version>.str" form.

A second corner comes from the same reasoning. A file literally named "point--1.str" scans as version -1, because extractVersion parses "-1". Today it loads through the unversioned lookup. If a negative version meant only "<name>.str", that file would stop loading. So for a negative version I check the plain file first and fall back to the versioned name when it is missing. Nothing that loads today stops loading. The only new behaviour is that a plain "<name>.str" is found.

I considered a single helper that builds the file name for both functions and structs. The two kinds differ, though: functions map 0 to the plain name, structs must not, and structs need the fallback. A shared helper would need flags for those differences, which is worse than keeping the struct rule in one small private method that returns the file or null. getFunction stays exactly as it is, so the function lookups exercised by the existing tests see no change.

The rest follows from that. getStruct(tribe, name, version) asks the new helper for the file and hands it to makeStruct only when it gets one. The version passed to makeStruct stays the requested number, so a plain "point.str" becomes a Struct with version -1, just as a plain "dist.fn" becomes a Function with version -1. Several comments become false and need fixing. The class header says struct files use only "<name>-<version>.str". The comment in getStruct(tribe, name) describes the "--1" lookup. The comment in getStruct(tribe, name, version) says there is no unversioned form. In the struct listing I add a note matching the one in getFunctions: each .str file is loaded as the latest version of its name.

Some examples. With only "point.str" in a tribe, the scan gives {-1} in both the old and the new code. The old lookup tries "point--1.str" and returns null. The new lookup tries "point.str", finds it and returns a Struct with version -1. With "point.str" and "point-2.str" together, the scan gives {-1, 2} and the latest is 2. Both old and new code load "point-2.str". When listing, both files resolve to that same version, as already happens for functions. With no point file at all, the version is -1. The new code tries "point.str" and then "point--1.str", finds neither, and returns null, the same result as before. getStruct(tribe, "point", 0) still looks only for "point-0.str".

Tests should pin down four things. A lone "<name>.str" loads with version -1 and shows up in the struct listing. When both forms exist, the versioned file wins. An explicit version 0 still reads "<name>-0.str". A missing struct still gives null and not an exception. I expect the struct tests to sit next to the existing function tests, which build tribe folders on disk and query a source directly. That layout should make these cases cheap to add.

No public signature changes. getStructVersions still reports the same sets, because the scan is untouched, and nothing here touches how Function or Struct parse their content. The only difference a caller can observe is that unversioned struct files that used to come back as null now load.

@@ -1,6 +1,7 @@
 /*
  * Reads functions and structs from a folder laid out as <home>/<tribe>/<name>.fn or
- * <name>-<version>.fn, with <name>-<version>.str for structs. Versions come only from file names.
+ * <name>-<version>.fn, with <name>.str or <name>-<version>.str for structs. Versions come only
+ * from file names.
  * getSortedVersions lists a tribe folder, keeps the files whose name part matches exactly and
  * parses the number after '-'. Unversioned lookups take the highest version found and load that
  * file. Each file is parsed into a Function or Struct through their constructors.
@@ -171,8 +172,8 @@
 	@Override
 	public Struct getStruct(String tribe, String name) throws Exception {
 		try {
-			// With no .str file the version is -1, so the lookup looks for "<name>--1.str". Errors
-			// are logged and turned into null.
+			// With only an unversioned "<name>.str", or no .str file at all, the version is -1 and
+			// the lookup looks for "<name>.str" first. Errors are logged and turned into null.
 			return getStruct(tribe, name, getLatestStructVersion(tribe, name));
 		}catch(Exception e){
 			Logger.log(e, "Struct " + tribe + ":" + name + " not read");
@@ -183,12 +184,27 @@
 	@Override
 	public Struct getStruct(String tribe, String name, int version) throws Exception {
 		File tf = new File(funcHome, tribe + "/");
-		// Struct files always carry a version in their name; there is no unversioned struct file
-		// form.
-		File fnf = new File(tf, name + "-" + version + STRUCT_FILE_EXTENSION);
-		if (fnf.exists()) {
+		File fnf = findStructFile(tf, name, version);
+		if (fnf != null) {
 			return makeStruct(tribe, name, version, fnf);
 		}
+		return null;
+	}
+
+	private File findStructFile(File tf, String name, int version) {
+		// A negative version, including the -1 used for an unversioned name, maps to
+		// "<name>.str". Version 0 and above always name "<name>-<version>.str", so an existing
+		// "<name>-0.str" keeps loading as version 0.
+		if (version < 0) {
+			File plain = new File(tf, name + STRUCT_FILE_EXTENSION);
+			if (plain.exists())
+				return plain;
+		}
+		// A negative version without "<name>.str" still falls back to the versioned form, so a
+		// file written as "<name>--1.str" is found as before.
+		File versioned = new File(tf, name + "-" + version + STRUCT_FILE_EXTENSION);
+		if (versioned.exists())
+			return versioned;
 		return null;
 	}
 
@@ -203,6 +219,8 @@
 			if (t.endsWith(".str")) {
 				String name = extractName(t);
 				try {
+					// Each .str file, versioned or not, is loaded as the latest version of its name,
+					// so point.str and point-2.str both resolve to point-2.str.
 					Struct f = getStruct(tribe, name);
 					if (f != null)
 						ret.add(f);
